Switching between blood glucose, blood pressure and patient management is written out twice: once in the older type dialog and once in the workbench dialog. Each copy sets the toolbar title, shows one list panel, hides the other two, updates the current mode and reloads. The copies already differ in small ways, such as where the mode is assigned, so changing how a mode is shown means editing both and hoping they stay in step. I want one place that defines what entering a mode looks like. Both dialogs should behave exactly as they do today.

Two dialogs in this activity change the mode. In switchDialog, a BloodTypeDialog listener gets a zero-based position. It returns early when mType already equals position + 1. Otherwise a switch on positions 0, 1 and 2 sets the toolbar title, assigns mType to 1, 2 or 3, and makes one of llBldG, llBldP or llOutpatientPatient visible while hiding the other two. After the switch it calls refresh. The listener in switchWorkBenchDialog first turns a label into position 1, 2 or 3, with 0 left when nothing matches. It returns early on the current mode, assigns mType = position, and then repeats the same three-case switch of title and visibility before calling refresh.

The title string and visibility pattern for each mode are identical in both copies. They differ only in the index base and in whether mType is set before or inside the switch. That is pure duplication. If someone adds a panel or changes a title, they have to remember both switches, or the two dialogs will show different screens for the same mode.

I plan a single private method that takes the one-based mode. It assigns mType, sets the title and the three visibilities, and calls refresh. Each listener keeps its own early-return check and reduces its body to one call, with position + 1 in switchDialog and position in switchWorkBenchDialog. I keep the early returns in the callers because they compare against different index bases. Moving them into the helper would mean passing that comparison in as well.

The visibilities can be expressed as comparisons: llBldG is VISIBLE when the mode is 1, llBldP when it is 2, llOutpatientPatient when it is 3, and GONE otherwise. The title becomes a nested ternary over the same three resources, with patient_manage used for mode 3 as today. Keeping the existing switch inside the helper would also work. The comparisons are shorter, though, and make it obvious that exactly one panel is visible.

One edge case needs care. When the workbench label matches none of the three strings, position stays 0. Today that sets mType to 0, no switch case runs, the title and panels stay untouched, and refresh still fires. getAutoLoadMoreData then sends mode 0 to the patient list because it falls into the else branch. A helper that applied the ternaries unconditionally would hide all three panels and set the patient title for mode 0. So the title and visibility updates go under a check that the mode lies between 1 and 3, while the mType assignment and refresh stay outside it. Unmatched labels then behave exactly as before.

For switchDialog, the list passed to BloodTypeDialog has three entries, so the position is probably always 0, 1 or 2. If some other value ever came through, the present code would leave mType and the views unchanged and only refresh, whereas the helper would store position + 1. I accept that, since the dialog probably cannot produce such a position. The comment in switchWorkBenchDialog about mType being assigned before the views switch moves into the helper's description, where it still holds.

Two examples. In mode 1, choosing the blood pressure label in the workbench dialog gives position 2. Today that sets mType to 2, the title to blood_pressure_manage, llBldG GONE, llBldP VISIBLE, llOutpatientPatient GONE, and refreshes. With the helper, applyMode(2) produces the same state in the same order of effects that matter: mType is set before refresh, so the outpatientBpList request goes out. In mode 2, picking position 2 in the type dialog gives applyMode(3). The result is the patient_manage title, only llOutpatientPatient visible, and a refresh that reaches outpatientPatientList. That is the same as the present case 2.

A test should drive both dialogs' listeners for each mode. It should check mType, the toolbar title and the three visibilities, and confirm that choosing the current mode neither reloads nor touches the views. It should also check that an unmatched workbench label sets mType to 0, leaves title and panels as they were, and still reloads.

@@ -413,6 +413,23 @@
         llSearch.setVisibility(View.GONE);
     }
 
+    /**
+     * Enters mode 1, 2 or 3: mType is assigned first so the refresh requests the new mode's list,
+     * then the title is set and only that mode's panel is shown. Any other value only changes
+     * mType and reloads, leaving title and panels as they are.
+     */
+    private void applyMode(int type) {
+        mType = type;
+        if (type >= 1 && type <= 3) {
+            toolbarTitle.setText(getString(type == 1 ? R.string.blood_glucose_manage
+                    : type == 2 ? R.string.blood_pressure_manage : R.string.patient_manage));
+            llBldG.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+            llBldP.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+            llOutpatientPatient.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        }
+        refresh();
+    }
+
     private void showDoctorOrNurse(int type) {
 
         // Dialog options: the all-doctors label with an empty id first, then each non-null
@@ -449,31 +466,7 @@
             if (mType == position + 1) {
                 return;
             }
-            switch (position) {
-                case 0:
-                    toolbarTitle.setText(getString(R.string.blood_glucose_manage));
-                    mType = 1;
-                    llBldG.setVisibility(View.VISIBLE);
-                    llBldP.setVisibility(View.GONE);
-                    llOutpatientPatient.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    toolbarTitle.setText(getString(R.string.blood_pressure_manage));
-                    mType = 2;
-                    llBldG.setVisibility(View.GONE);
-                    llBldP.setVisibility(View.VISIBLE);
-                    llOutpatientPatient.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    toolbarTitle.setText(getString(R.string.patient_manage));
-                    mType = 3;
-                    llOutpatientPatient.setVisibility(View.VISIBLE);
-                    llBldG.setVisibility(View.GONE);
-                    llBldP.setVisibility(View.GONE);
-                    break;
-            }
-
-            refresh();
+            applyMode(position + 1);
         });
     }
 
@@ -505,32 +498,7 @@
                 return;
             }
 
-            // Assigned before the views switch, so the refresh below already requests the new
-            // mode's list.
-            mType = position;
-
-            switch (position) {
-                case 1:
-                    toolbarTitle.setText(getString(R.string.blood_glucose_manage));
-                    llBldG.setVisibility(View.VISIBLE);
-                    llBldP.setVisibility(View.GONE);
-                    llOutpatientPatient.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    toolbarTitle.setText(getString(R.string.blood_pressure_manage));
-                    llBldG.setVisibility(View.GONE);
-                    llBldP.setVisibility(View.VISIBLE);
-                    llOutpatientPatient.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    toolbarTitle.setText(getString(R.string.patient_manage));
-                    llOutpatientPatient.setVisibility(View.VISIBLE);
-                    llBldG.setVisibility(View.GONE);
-                    llBldP.setVisibility(View.GONE);
-                    break;
-            }
-
-            refresh();
+            applyMode(position);
         });
     }
 
